Our read-only list cursors can only be walked one element at a time. Anyone who wants to go several positions along has to write a loop with its own end check, or set the raw index, which accepts any value and tells a subclass nothing.

Please let callers move a cursor forward or backward by a number of elements, stopping at the ends and learning how many were passed, and send it to a given position. Negative counts and positions outside 0 to size should be rejected. Setting the index directly must keep working as it does.

The header comment describes this class as a cursor that keeps an index between 0 and size, with the index naming the position of the next element. For moving that cursor there are two routes today: a single step through next or previous, and a plain write to the index, made on the public field itself or through setIndex, which writes the field and does nothing else. There is no middle way for a caller who wants to go forty elements along, or back to position 0, without writing a loop by hand.

The weakness of setIndex is stated in its own comment: it does not range-check and leaves that duty to the caller. With size 5 and index 1, setIndex(7) simply stores 7. After that previousIndex returns 6, a position that does not exist in a list of five. Nothing complains at the moment of the mistake; the trouble shows up later, in whatever the subclass does with the index when it reads.

There is a second, quieter problem. Because setIndex is final and touches only the field, a subclass that keeps something beside the index, such as a current block or a nested cursor, has no chance to follow. I expect some subclasses do hold such state, though that still has to be checked. For those, even an in-range setIndex would probably leave the two out of step, so a safe way to move cannot be just a range check in front of the same assignment.

That decides the approach. The two relative moves, skipNext and skipPrevious, go through next() and previous(), one element at a time, for as long as there is something to pass and the count is not used up. Whatever a subclass updates in its own next and previous is therefore updated here too. The price is a step per element, where an assignment would be constant time. I accept that in the base class, because being right for every subclass matters more here, and I leave the methods open to overriding so that a subclass whose only state is the index can take the shortcut.

Running into an end is not an error for a relative move. The methods return how many elements were actually passed, so a caller can tell a full move from a short one. With size 5 and index 1, skipNext(10) passes four elements, returns 4 and leaves the index at 5, given a subclass whose next advances it by one. From there skipPrevious(2) returns 2 and the index is 3. A count of 0 returns 0 and never calls next or previous. A negative count is most likely a slip in the caller's arithmetic, and quietly moving the other way or doing nothing would hide it, so it throws IllegalArgumentException before anything moves.

The absolute move, moveTo, is built on the other two. It first checks that the target lies between 0 and size, both included; size itself has to be allowed because the header's own example puts the cursor at index 3 with size 3. Then it goes forward or backward by the difference. In the earlier example moveTo(7) throws IndexOutOfBoundsException with the text "index: 7, size: 5" and the index stays 1, whereas moveTo(5) ends at 5. A target equal to the current index becomes a backward move of zero, which does nothing.

I considered putting the range check into setIndex instead. That would change what existing callers get from a public method whose comment openly promises no check, and subclasses may well use it while setting themselves up. It would also not help with state kept beside the index. So setIndex keeps its behaviour, and only its comment grows, to say that other subclass state stays put and that moveTo is the checked alternative.

One consequence needs to be in the documentation. The header says next throws UnsupportedOperationException unless a subclass overrides it. A forward move on such a subclass throws the same exception as soon as there is an element to pass. I think that is the honest result, since such a cursor cannot go forward by reading either. If next or previous throws partway through, the cursor stays wherever the completed steps have taken it.

The three methods are public and new on a class meant to be extended, so a subclass that already declares one of these names with the same parameter would now override it. That seems unlikely with names this specific, but a quick search through the subclasses before merging is worthwhile. The header comment also gets a sentence on the new moves, because it is where a subclass author learns the rules of the cursor.

Tests need a small subclass over an array, with a second counter advanced only in its own next and previous. They should pin down the short move at each end with its returned count, the zero and negative counts, moveTo at 0, at size, at -1 and at size plus one, and that the index is untouched after a rejected target. The second counter must equal the index after every successful move, since that is the property that plain assignment cannot give. One more case should confirm that setIndex still accepts an out-of-range value.

@@ -2,7 +2,9 @@
  * Base cursor for read-only list iterators, keeping an index between 0 and size. Mutating
  * operations always throw UnsupportedOperationException and next does so unless a subclass
  * overrides it. The index is the position of the next element, so with size 3 and index 3 hasNext
- * is false, hasPrevious is true and previousIndex is 2.
+ * is false, hasPrevious is true and previousIndex is 2. skipNext, skipPrevious and moveTo cover
+ * several positions at once by way of next and previous, so state that a subclass keeps beside
+ * the index follows along.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
         return this.size;
     }
 
+    /**
+     * Puts the cursor at a position between 0 and size, both included. Any other target throws
+     * IndexOutOfBounds and leaves the cursor where it is.
+     */
+    public void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        if (target > this.index) {
+            skipNext(target - this.index);
+        } else {
+            skipPrevious(this.index - target);
+        }
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
         return this.index < this.size;
@@ -61,6 +78,23 @@
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
         return this.index > 0;
+    }
+
+    /**
+     * Passes up to count elements going forward, stopping at the end, and returns how many were
+     * passed. Steps through next(), so it is unsupported where next() is; a subclass whose only
+     * state is the index may override it with something faster.
+     */
+    public int skipNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -78,6 +112,22 @@
         return this.index - 1;
     }
 
+    /**
+     * The backward counterpart of skipNext: steps through previous(), stops at index 0 and
+     * returns how many elements were passed.
+     */
+    public int skipPrevious(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasPrevious()) {
+            previous();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -89,7 +139,8 @@
     }
 
     /**
-     * Does not range-check, so callers must keep the index within 0 and size.
+     * Does not range-check, so callers must keep the index within 0 and size. Other state of a
+     * subclass stays where it was; moveTo checks the range and brings that state along.
      */
     public final void setIndex(int index) {
         this.index = index;
